The monthly sales chart is only ever checked on today's entry. Nothing verifies that a sale lands on the day it was made, that the accumulated series carries it forward to today while earlier days stay untouched, or that void invoices and orders on a past day are ignored. The test invoice helper can only write documents dated today, so no such case can be set up. I want the chart tests to cover a sale on an earlier day of the current month, with the chart's web page agreeing with the chart on that day.

Today the chart test logs in as admin, opens option 28 and reads two values: the daily and accumulated entries at index i, where i is today's day of the month minus one. It then books one invoice of 80.25 and expects both of those entries to rise by exactly that amount. It also checks that the accumulated target reaches the month target on the last day, and that the page behind the chart card shows today's accumulated sale. Every expectation about the sales values is about today's entry. Placing a sale on its day, and carrying it through the accumulated series, is the chart's main job, and no case pins it down.

The cause is in the helpers. invoice writes both dates from NOW, a constant built once from TODAY. FechaEntrega is NOW cut at its last dash and FechaPedido is NOW itself. A test cannot ask for a document on any other day without copying the INSERT into documentos by hand and forgetting the documento_lineas row. So the first step is to let the helper take the day.

I will add a variant that takes a LocalDate as its first argument and does what invoice does now. The existing invoice becomes a one-line delegation with TODAY, so every call keeps its six arguments and writes the same rows. The date text moves from the constant into a small stamp method built from the given day. It uses the same pattern: year, month and day without leading zeros, plus "-10:0:0". For TODAY it gives exactly what NOW gave, so NOW has no remaining reader and goes away. Its comment about 3-5 rather than 03-05 moves to the method. For 5 March 2024 the stamp reads "2024-3-5-10:0:0" and the delivery date "2024-3-5". Today's invoices come out character for character as before. I keep the cut at the last dash rather than building the delivery date separately, so the two dates cannot drift apart.

I could have given invoice a seventh parameter instead. But then every existing call would change only to pass TODAY, and those calls read better as they are. A separate named variant also makes it obvious at the call site that a document is being backdated.

Next comes the new case. Which earlier day? The month's first day is the obvious choice, but when today is the 1st it equals today, and no day before it exists to prove the carry starts at the right place. I take the middle day between the 1st and today, (today + 1) / 2. On the 10th that gives the 5th. On the 3rd it gives the 2nd, so day 1 stands before it. On the 1st or the 2nd it gives the 1st, and the case shrinks to the first day without failing. I prefer this to skipping on early days: the case always runs, and on most days it covers a stretch before and after the sale.

The case reads the chart once as a base, because other cases may already have booked sales this month. It then books on the chosen day an active invoice of 42.75 for R0103, a void invoice of 999 and an order of 999. These are the same route, client and pattern the indicators case already uses to prove that only active invoices count. After a fresh screen loads, three things are asserted. First, for every day from the 1st to today, the daily value equals the base, plus 42.75 on the chosen day only. Second, the accumulated value rises by exactly 42.75 on every day from the chosen one through today. Third, the accumulated value is unchanged on every day before it.

If either 999 were counted, the rise would be 1041.75 or more, far outside the 0.01 tolerance. If the sale were dated by when the row was written rather than by the document's date, the rise would show up today instead of on the chosen day. Days after today are left out, because the chart may treat them as projection, and the current lines say nothing about what the other series hold there.

With today as the 10th: d is 4 and t is 9. daily2[4] must be daily[4] + 42.75, and daily2[0..3] and daily2[5..9] must equal the base. acumulada2[4..9] must each be 42.75 higher, and acumulada2[0..3] must be equal. With today as the 1st: d and t are both 0. The only series check is that index 0 rises by 42.75 in both series, and the loop over earlier days runs zero times.

Reading the series needs every y value as an array. I add a small helper next to labelsOf that copies the entries of one LineDataSet into a float array, in entry order, so index i is day i + 1 as the existing comment says. Floats are what the chart stores, and the base plus 42.75f is compared with the same 0.01 delta the existing case uses.

The page side needs a similar split. The existing case cuts the page at "<tr><td>" plus today's day plus "</td>", keeps the text up to "</tr>", and parses the second cell after the day number. I move that into a helper that takes the page and a day of the month, and the existing assertion now calls it with today's day. It compares the same number with the same tolerance, so nothing is loosened. The new case taps CardVentaMes, follows to MainActivitySitioWeb, fetches the last loaded URL, and asserts that the page's figure for the chosen day equals acumulada2 at that index.

The split pattern includes the closing tag, so day 1 cannot match the row of day 11 or 21. The page probably lists every day of the month, as the chart does; the existing case only proves that today's row is there, so this is the assumption to watch.

On side effects: the backdated documents belong to R0103 and CL010301 and carry new unique ids from System.nanoTime(), so reruns only add rows and never clash. They are dated inside the current month, so R0103's month figures on the indicators screen grow. The seller case only compares before and after within its own run, and the admin case compares the pie with the accumulated field, which move together because the documento_lineas row books the same total on item 100101. RT08 is deliberately not touched. The route KPI case expects "0/3" for yesterday, and a backdated RT08 sale could break that depending on order. Nothing the existing callers pass changes meaning, and all helpers stay private to this class.

@@ -64,12 +64,6 @@
      * The day/month/year form the date fields show, with zero-padded day and month.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-    /**
-     * Year, month and day with no leading zeros, plus a fixed time; for month 3, day 5 the middle
-     * reads 3-5, not 03-05. invoice cuts it at the last dash to get the delivery date without the
-     * time.
-     */
-    private static final String NOW = TODAY.getYear() + "-" + TODAY.getMonthValue() + "-" + TODAY.getDayOfMonth() + "-10:0:0";
 
     @Before
     public void reset() throws Exception {
@@ -403,11 +397,47 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/riosotoapp/graficas/grafica01.php"));
         String page = fetch(url);
-        // Cuts the page at the start of today's row, keeps the text up to that row's end, and
-        // takes the second value cell after the day number.
-        String today = page.split("<tr><td>" + TODAY.getDayOfMonth() + "</td>")[1].split("</tr>")[0];
         // The page's figure for today matches the chart's accumulated sale.
-        assertEquals(sets2.get(1).getEntries().get(i).getY(), Float.parseFloat(today.split("</td><td>")[1]), 0.01f);
+        assertEquals(sets2.get(1).getEntries().get(i).getY(), pageAccumulated(page, TODAY.getDayOfMonth()), 0.01f);
+    }
+
+    @Test
+    public void chartsPlaceASaleOnItsOwnDayAndCarryItForward() throws Exception {
+        MenuPrincipal menu = Host.login("ADMIN", "1234");
+        MainActivityGraficas g = Host.open(menu, 28, MainActivityGraficas.class);
+        LineChart chart = g.findViewById(R.id.VentaMes);
+        Host.waitFor(() -> chart.getData() != null);
+        List<LineDataSet> sets = chart.getData().getDataSets();
+        // The day halfway between the first and today: day 5 when today is the 10th, and the first
+        // itself when today is the 1st or the 2nd, so the case runs on any day of the month.
+        LocalDate day = TODAY.withDayOfMonth((TODAY.getDayOfMonth() + 1) / 2);
+        int d = day.getDayOfMonth() - 1, t = TODAY.getDayOfMonth() - 1;
+        // The values before the new documents, used as a base, since other tests may have added
+        // sales this month.
+        float[] daily = values(sets.get(0)), acumulada = values(sets.get(1));
+
+        // An active invoice on that day counts there; a void one and an order on the same day, at
+        // 999 each, do not.
+        invoiceOn(day, "T8-D-" + System.nanoTime(), "R0103", "CL010301", 42.75, "F", "A");
+        invoiceOn(day, "T8-DN-" + System.nanoTime(), "R0103", "CL010301", 999, "F", "N");
+        invoiceOn(day, "T8-DP-" + System.nanoTime(), "R0103", "CL010301", 999, "P", "A");
+        MainActivityGraficas g2 = Host.start(MainActivityGraficas.class);
+        LineChart chart2 = g2.findViewById(R.id.VentaMes);
+        Host.waitFor(() -> chart2.getData() != null);
+        List<LineDataSet> sets2 = chart2.getData().getDataSets();
+        float[] daily2 = values(sets2.get(0)), acumulada2 = values(sets2.get(1));
+        // Only that day's daily value grows; every other day up to today stays as it was.
+        for (int j = 0; j <= t; j++) assertEquals("day " + (j + 1), daily[j] + (j == d ? 42.75f : 0f), daily2[j], 0.01f);
+        // The accumulated sale carries the 42.75 from that day on, through today.
+        for (int j = d; j <= t; j++) assertEquals("day " + (j + 1), acumulada[j] + 42.75f, acumulada2[j], 0.01f);
+        // The days before it keep their accumulated sale.
+        for (int j = 0; j < d; j++) assertEquals("day " + (j + 1), acumulada[j], acumulada2[j], 0.01f);
+
+        // The chart's page shows the same accumulated sale on that day as the chart.
+        Host.tap(g2, R.id.CardVentaMes);
+        MainActivitySitioWeb web = Host.next(g2, MainActivitySitioWeb.class);
+        String page = fetch(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(acumulada2[d], pageAccumulated(page, day.getDayOfMonth()), 0.01f);
     }
 
     // ---------- release a route (11) ----------
@@ -705,10 +735,25 @@
 
     /** A document sent today, as the sales screens store it. */
     private static void invoice(String id, String ruta, String card, double total, String tipo, String estado) throws Exception {
+        invoiceOn(TODAY, id, ruta, card, total, tipo, estado);
+    }
+
+    /**
+     * Year, month and day with no leading zeros, plus a fixed time; for month 3, day 5 the middle
+     * reads 3-5, not 03-05. invoiceOn cuts it at the last dash to get the delivery date without the
+     * time.
+     */
+    private static String stamp(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + "-10:0:0";
+    }
+
+    /** A document sent on the given day, as the sales screens store it. */
+    private static void invoiceOn(LocalDate day, String id, String ruta, String card, double total, String tipo, String estado) throws Exception {
         // Tipo is F for an invoice and P for an order, Estado A for active and N for void; the
-        // delivery date is NOW cut at its last dash, so it has no time part.
+        // delivery date is the day's stamp cut at its last dash, so it has no time part.
+        String at = stamp(day);
         Host.sql("INSERT INTO documentos (PedidoUnico, Ruta, CardCode, Tipo, TipoDoc, NumDoc, Total, FechaEntrega, FechaPedido, Estado)"
-                + " VALUES (?, ?, ?, ?, 'F', '1', ?, ?, ?, ?)", id, ruta, card, tipo, total, NOW.substring(0, NOW.lastIndexOf('-')), NOW, estado);
+                + " VALUES (?, ?, ?, ?, 'F', '1', ?, ?, ?, ?)", id, ruta, card, tipo, total, at.substring(0, at.lastIndexOf('-')), at, estado);
         // One line of item 100101 at quantity 1 and a unit price equal to the total, so the family
         // figures grow by the whole total.
         Host.sql("INSERT INTO documento_lineas (PedidoUnico, ItemCode, Cantidad, PrecioUnitario) VALUES (?, '100101', 1, ?)", id, total);
@@ -784,6 +829,13 @@
         // Joins the series labels with | in chart order.
         for (LineDataSet d : sets) s.append(s.length() > 0 ? "|" : "").append(d.getLabel());
         return s.toString();
+    }
+
+    private static float[] values(LineDataSet set) {
+        // The y value of every entry, in entry order, so index i is day i + 1.
+        float[] out = new float[set.getEntries().size()];
+        for (int i = 0; i < out.length; i++) out[i] = set.getEntries().get(i).getY();
+        return out;
     }
 
     private static String rowText(ListView list, int row, int id) {
@@ -842,6 +894,14 @@
         d.findViewById(R.id.btnDate).performClick();
     }
 
+    /** The accumulated sale that the chart's page shows for the given day of the month. */
+    private static float pageAccumulated(String page, int day) {
+        // Cuts the page at the start of that day's row, keeps the text up to that row's end, and
+        // takes the second value cell after the day number.
+        String row = page.split("<tr><td>" + day + "</td>")[1].split("</tr>")[0];
+        return Float.parseFloat(row.split("</td><td>")[1]);
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
